Sketch actions are enabled as soon as a panel is set, whatever is selected in it. An action that only makes sense for a bond, an atom, a graphic object or an S-group has to work out its own enabled state and repeat that work in each place where the state can change. Let an action state once which kinds of object it works on. Its enabled state should respect that from construction, when the panel is replaced, and whenever the action asks for a refresh from the panel selection or a context. Actions that state nothing must behave as today.

The enabled state of a sketch action comes from one private method, `update()`, which does `setEnabled(panel != null)`. It runs at the end of the constructor that takes a panel and again in `setSketchPanel`. Panel presence is therefore the only thing the base class knows about, and the comment inside `update()` says as much: subclasses that need more conditions set the enabled state themselves. The class documentation, though, promises an action that stays up to date with respect to its panel.

Subclasses do pay for that gap. `ChargeAction`, `IsotopeAction` and `ValenceAction` each make the same call, `setEnabled(AbstractSketchAction.isNormalAtom(atom))`. `RLogicAction` has a `setSketchPanel` that calls the superclass version, and it also sets its state from an editor check. The rule for when an action applies ends up spread over the moments at which it could change, when it ought to be stated once.

The constructor comment makes matters slightly worse. It says that a subclass that overrides `update()` gets it called before its own fields are set, but `update()` is private, so no subclass can override it. A subclass author who trusts the comment declares a method of the same name and finds that construction never reaches it. That sentence has to go whatever else I do.

The obvious repair is to make `update()` protected and let subclasses override it. I decide against it for two reasons. The comment names the first: the constructor would call the override before the subclass fields exist, so any rule kept in a field would read null or zero. The second is compatibility. A subclass may well have a private `update()` of its own, and that stops compiling once the inherited one is protected. I have not checked every subclass for this, and a different name avoids the question.

So the requirement travels as data. `SelectionTarget` lists the kinds of object an action can work on, and a new protected constructor takes the panel followed by one or more of them. The base class stores the set in a final field before it computes the state, which means the first computation already sees the full rule. That is exactly what an overridable hook could not guarantee.

The signature takes one target and then a variable number of others, so a call that uses it always names at least one. The existing public constructor passes an empty set, and the no-argument one still delegates to it with `this(null)`. With a single argument, only the panel constructor can match, so that call stays unambiguous, as does any subclass that calls `super(panel)`.

An empty set means no requirement. `updateEnabledState` starts from `panel != null && targets.isEmpty()`, which for an action without targets is the same value as `panel != null` today. The loop then has nothing to visit, and `setEnabled` is still called exactly once per evaluation. Subclasses that call `super.setSketchPanel(panel)` and then set their own state keep the order they rely on.

When several targets are given, one match is enough. An action on atoms and bonds should be usable when either is there, and demanding all of them would hardly ever be satisfied, since the menu queries deal with a single object. An action that truly needs a combination can still call `setEnabled` after the refresh, as subclasses do now.

A concrete case shows the difference. Take an action for bonds, constructed with a panel in which nothing is selected. Under the present lines the expression is `panel != null`, which is true, so the action starts out enabled with no bond to work on. Under the new lines `targets` holds `BOND`, the starting value is false, `getSelectedBond()` should give null for an empty selection, and the action is disabled. If a bond is then selected and the subclass calls `updateEnabledState()`, the comparison with null is true and the action becomes enabled.

A second case separates the two atom targets. With an R-group atom selected, an action for `ATOM` is enabled because an atom is found, while an action for `NORMAL_ATOM` hands that atom to `isNormalAtom`, which should refuse it. Today both would be enabled by the base class, since the panel is set. I keep the two apart because the charge, isotope and valence actions clearly want the stricter test, whereas an R-group action has to accept the looser one.

The refresh comes in two forms because actions learn about the selection in two ways: some ask the panel, others are handed a `Context`. With a context, the lookup helpers answer; with null, the panel's own selection does. Keeping both sources side by side in one switch makes it hard for a target to mean one thing from the panel and another from a context. A null panel disables the action in both forms and is tested before any target is looked at, which matters because finding the container of a graphic object, or the selected data S-group, probably needs the editor.

This does not make the action watch the panel. I would have to know how the panel announces selection changes, and guessing an event name would be worse than leaving it out. The subclass decides when to refresh, and both methods are protected for that reason. A refresh also overwrites whatever an earlier `setEnabled` call left behind, so the documentation says so; an action that mixes the two must set its own state last.

One point needs checking before an existing action adopts a target. The panel selection is now queried during construction for actions that name one, so an action built while the panel is still assembling its editor could fail there. Actions without targets never reach that query, so nothing changes for them. An action created that early can pass null for the panel and receive it later through `setSketchPanel`, which evaluates the targets at that moment.

Tests should pin down the default first: without targets, disabled for a null panel and enabled for any other, both from the constructor and from `setSketchPanel`. After that, an action for bonds should be disabled on an empty selection, enabled after a bond is selected and a refresh runs, and disabled again once the panel becomes null. A context holding only an atom should leave it disabled, while an action naming both `ATOM` and `BOND` should be enabled by the same context. An R-group atom should tell `ATOM` and `NORMAL_ATOM` apart.

@@ -19,6 +19,9 @@
 import beldetia.struc.sgroup.MulticenterSgroup;
 import beldetia.struc.sgroup.SgroupAtom;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
@@ -26,6 +29,10 @@
  * An Action which requires a {@link SketchPanel} property with the ability to
  * staying up to date with respect to the SketchPanel it is attached to. It also
  * has a static utility methods for querying the selection of a SketchPanel.
+ * <p>
+ * An action that works only on certain kinds of objects can name them as
+ * {@link SelectionTarget}s at construction. Its enabled state then depends on
+ * the presence of such an object too, not only on the presence of a panel.
  */
 public abstract class AbstractSketchAction
     extends AbstractAction
@@ -37,10 +44,39 @@
 	private SketchPanel panel;
 
 	/**
+	 * The kinds of objects this action works on. Empty if the action does not
+	 * depend on the selection.
+	 */
+	private final Set<SelectionTarget> targets;
+
+	/**
+	 * The kinds of objects an action can require for being enabled.
+	 */
+	protected enum SelectionTarget {
+		/** An atom which is neither an S-group atom nor a multicenter atom. */
+		ATOM,
+
+		/** An {@link #ATOM} which is a normal chemical atom as well. */
+		NORMAL_ATOM,
+
+		/** A bond. */
+		BOND,
+
+		/** A graphic object, or the container of an internal one. */
+		MOBJECT,
+
+		/** An S-group which is neither a multicenter nor a data S-group. */
+		SGROUP,
+
+		/** A data S-group. */
+		DATA_SGROUP
+	}
+
+	/**
 	 * Constructs an action with a null SketchPanel.
 	 */
 	public AbstractSketchAction() {
-		// Delegates so a panel-less action still runs update() and starts out disabled.
+		// Delegates so a panel-less action still gets its state evaluated and starts out disabled.
 		this(null);
 	}
 
@@ -49,17 +85,39 @@
 	 * @param panel the SketchPanel, or {@code null}
 	 */
 	public AbstractSketchAction(SketchPanel panel) {
+		this(panel, EnumSet.noneOf(SelectionTarget.class));
+	}
+
+	/**
+	 * Constructs an action for a SketchPanel which is enabled only if at least
+	 * one of the specified targets is available.
+	 * @param panel the SketchPanel, or {@code null}
+	 * @param target the kind of object the action works on
+	 * @param others further kinds of objects the action works on
+	 */
+	protected AbstractSketchAction(SketchPanel panel, SelectionTarget target,
+	    SelectionTarget... others) {
+		this(panel, EnumSet.of(target, others));
+	}
+
+	/**
+	 * Constructs an action for a SketchPanel with a set of targets.
+	 * @param panel the SketchPanel, or {@code null}
+	 * @param targets the kinds of objects the action works on, may be empty
+	 */
+	private AbstractSketchAction(SketchPanel panel, Set<SelectionTarget> targets) {
 		this.panel = panel;
-		// The enabled state must follow the panel from construction on; a subclass that overrides
-		// update() gets it called here before its own fields are set.
-		update();
+		// Set before the evaluation below, so the first enabled state already respects the targets.
+		this.targets = targets;
+		updateEnabledState();
 	}
 
 	// implementation of SketchPanelAware
 	public void setSketchPanel(SketchPanel panel) {
 		this.panel = panel;
-		// Re-evaluating the enabled state here keeps a detached action (null panel) disabled.
-		update();
+		// Re-evaluating the enabled state here keeps a detached action (null panel) disabled and
+		// checks the targets against the selection of the new panel.
+		updateEnabledState();
 	}
 
 	/**
@@ -199,13 +257,60 @@
 	}
 
 	/**
-	 * Updates this action. Enabled state is decided whether a panel is set or
-	 * not.
-	 */
-	private void update() {
-		// Only panel presence is checked; subclasses that need more conditions set the enabled
-		// state themselves.
-		setEnabled(panel != null);
+	 * Updates the enabled state from the panel and its current selection.
+	 * Subclasses with targets should call it when the selection may have
+	 * changed.
+	 * @see #updateEnabledState(Context)
+	 */
+	protected final void updateEnabledState() {
+		updateEnabledState(null);
+	}
+
+	/**
+	 * Updates the enabled state. The action is disabled without a panel. With a
+	 * panel it is enabled if it has no targets, or if at least one of its
+	 * targets is available. Any state set by {@code setEnabled} earlier is
+	 * overwritten.
+	 * @param context the context to look up the targets in, or {@code null} to
+	 *            use the current selection of the panel
+	 */
+	protected final void updateEnabledState(Context context) {
+		boolean enabled = panel != null && targets.isEmpty();
+		// Without a panel no target is looked at, as some of the queries need the editor.
+		if (panel != null) {
+			for (SelectionTarget target : targets) {
+				enabled = enabled || isAvailable(target, context);
+			}
+		}
+		setEnabled(enabled);
+	}
+
+	/**
+	 * Returns {@code true} if an object of the specified kind is available.
+	 * @param target the kind of object to find
+	 * @param context the context to look up, or {@code null} to use the current
+	 *            selection of the panel
+	 * @return {@code true} if there is such an object
+	 */
+	private boolean isAvailable(SelectionTarget target, Context context) {
+		boolean fromPanel = context == null;
+		switch (target) {
+		case ATOM:
+			return (fromPanel ? getSelectedAtom() : lookupAtom(context)) != null;
+		case NORMAL_ATOM:
+			return isNormalAtom(fromPanel ? getSelectedAtom() : lookupAtom(context));
+		case BOND:
+			return (fromPanel ? getSelectedBond() : lookupBond(context)) != null;
+		case MOBJECT:
+			return (fromPanel ? getSelectedMObject() : lookupContainedMObject(context)) != null;
+		case SGROUP:
+			return (fromPanel ? getSelectedSGroup() : lookupSGroup(context)) != null;
+		case DATA_SGROUP:
+			return (fromPanel ? getSelectedDataSGroup() : lookupDataSgroup(context)) != null;
+		default:
+			// A target without a rule must not enable the action.
+			return false;
+		}
 	}
 
 	/**
